When the stream's host stops sending control messages (it crashes, leaves the Wi-Fi network, or the network drops multicast), the listening side is never told. The receive loop just blocks, and the app keeps showing a live session that is no longer there.

I'd like an optional way for the listener to say "tell me if nothing has come from the host for this long", and to be told again when messages start arriving. Screens that don't ask for this should behave exactly as they do today, and the existing callback interface must stay as it is.

Today doInBackground opens the MulticastSocket, posts code 1, and then loops on socket.receive(packet) with no timeout. It keeps a datagram only when the sender's address text equals peerAddress or streamName, and passes it on through publishProgress. Nothing in the loop ever measures time.

When the host goes quiet, receive() simply blocks. No callback fires and the loop sits there until close() is called from outside. The class already has a lastSeen field, but nothing writes to it or reads it. So the idea of tracking the host's last message is half there, and the missing part is exactly the signal the task asks for.

Extending ClientCallback is not an option. ListenActivity implements that interface, and a new abstract method would break it. So I add a separate, optional IdleCallback interface with onPeerSilent(long silentMillis) and onPeerBack(). It is installed with a setIdleCallback(callback, timeoutMillis) method that must be called before execute(), just like setCallback.

A timeout of 0 or less means the check is off. That is the default: the idleTimeout field starts at 0. When it is off, no socket timeout is set and checkSilence returns at once. markSeen only posts something once silence has been reported, so it posts nothing either. A caller that never calls the new method therefore gets exactly the old behaviour.

To notice silence while nothing arrives at all, receive() has to wake up now and then. When idleTimeout is positive, I set socket.setSoTimeout to the smaller of idleTimeout and 1000 ms, so the check runs at least once a second. Since idleTimeout is positive, that value is at least 1, which avoids the 0 that setSoTimeout treats as "wait forever".

receive() throws SocketTimeoutException when that time runs out. It is an IOException, and the outer catch (IOException ex) would end the whole task. So the receive call gets its own try/catch inside the loop. It catches only SocketTimeoutException, runs checkSilence and continues, which re-evaluates the while condition. Every other failure, including the SocketException that close() causes from another thread, still reaches the outer handlers as before. This also needs an import of java.net.SocketTimeoutException.

Timeouts alone are not enough. If other devices keep sending to the same group and port, receive() keeps returning datagrams that the address check drops, and it never times out. The host could then be gone indefinitely without notice. So checkSilence also runs after every received datagram, accepted or not. When a datagram is accepted by either branch, markSeen runs first. It updates lastSeen and, if silence had been reported, clears the flag and posts the "back" notice.

checkSilence compares System.currentTimeMillis() - lastSeen with idleTimeout using >=. It reports once, guarded by silenceReported, so a long outage does not flood the UI with repeated notices.

lastSeen is set and silenceReported cleared right after code 1 is posted. That way the clock starts when listening starts, not at epoch 0, and a host that never sends anything is still reported after one full timeout. All of these fields are written only on the background thread. idleTimeout and idleCallback are written only before execute(), like callback today.

Delivery follows the existing pattern through mainHandler. The handler gains code 4 (silent, with the silent time in arg1) and code 5 (back). Each checks that idleCallback is not null, because a caller may set only ClientCallback.

sendMessage takes a Packet, so I add a small sendIdleMessage that fills arg1 with the time, clamped to Integer.MAX_VALUE before the cast. The handler passes arg1 to the long parameter. The Javadoc above mainHandler currently lists the codes and says any other code is ignored, so it has to name 4 and 5. The class comment gets a sentence about the optional idle callback.

On ordering: markSeen posts code 5 from the background thread before publishProgress hands the bytes over. The "back" notice is therefore queued on the main looper ahead of the onMessage for the datagram that ended the silence, which is the order a screen would expect. A side effect is that with a timeout set, the loop re-checks listening within one poll interval rather than only on the next datagram, though onCancelled, which sets listening to false, only runs after doInBackground has returned. Without a timeout that stays as it was.

Two examples. With setIdleCallback(cb, 5000), the socket timeout is 1000. The host sends at t=0 and then stops. Today nothing happens, ever. With the new lines, receive() times out about every second. At the first check where at least 5000 ms have passed since t=0, onPeerSilent is called once with that elapsed time, about 5000. If the host sends again at t=8000, onPeerBack fires, then onMessage for that packet, and the next outage can be reported again.

With no setIdleCallback call, as in ListenActivity today, the flow is: code 1 posted, receive() blocks without a timeout, each matching datagram whose JSON parses reaches onMessage, and nothing else is posted until code 3 at the end. That is identical to the present run. A test should pin down the default no-op case, the single silent report during a long gap, the report while only foreign datagrams arrive, and the back-then-message order after the gap.

@@ -5,7 +5,9 @@
  * StreamState stream name and hands their bytes to publishProgress. onProgressUpdate runs on the
  * UI thread: it decodes the bytes with XorCipher, parses the JSON with PacketFactory and posts the
  * Packet. onPostExecute posts "finished". Each post goes through mainHandler to the
- * ClientCallback, which setCallback must install before execute().
+ * ClientCallback, which setCallback must install before execute(). An optional IdleCallback,
+ * installed with setIdleCallback before execute(), is told when no accepted datagram has arrived
+ * for the chosen time and again when one arrives after that.
  */
 package com.zalveno.android.BeOnAirLibrary.broadcast;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 		void onMessage(Packet packet);
 
 		void onFinished();
+	}
+
+	public interface IdleCallback {
+		void onPeerSilent(long silentMillis);
+
+		void onPeerBack();
 	}
 
 	private MulticastSocket socket;
@@ -54,6 +63,9 @@
 	private Context context;
 	private String cipherKey;
 	private String streamName;
+	private IdleCallback idleCallback;
+	private long idleTimeout = 0;
+	private boolean silenceReported = false;
 
 	public UdpSocketClient(int port, String peer, Context context, String cipherKey){
         super();
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Codes: 1 is connected, 2 carries a Packet in obj, 3 is finished; any other code is ignored.
+	 * Codes: 1 is connected, 2 carries a Packet in obj, 3 is finished, 4 is peer silent with the
+	 * silent time in arg1, 5 is peer back; any other code is ignored.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -81,6 +94,16 @@
 				case 3:
 					callback.onFinished();
 					break;
+				case 4:
+					if (idleCallback != null) {
+						idleCallback.onPeerSilent(msg.arg1);
+					}
+					break;
+				case 5:
+					if (idleCallback != null) {
+						idleCallback.onPeerBack();
+					}
+					break;
 			}
 		}
 	};
@@ -123,6 +146,13 @@
 			if (socket != null) {
 
 				sendMessage(1, null);
+
+				lastSeen = System.currentTimeMillis();
+				silenceReported = false;
+				if (idleTimeout > 0) {
+					// Wake receive() regularly so silence is noticed even while nothing arrives.
+					socket.setSoTimeout((int) Math.min(idleTimeout, 1000L));
+				}
 
 				while (listening && socket !=null) {
 					// A fresh zeroed buffer each time, because the String is built over all 4096
@@ -131,18 +161,27 @@
 					byte[] buf = new byte[4096];
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
-					socket.receive(packet);
+					try {
+						socket.receive(packet);
+					} catch (SocketTimeoutException timeout) {
+						checkSilence();
+						continue;
+					}
 
 					lastMessage = new String(packet.getData()).trim();
 					byte[] bytes = lastMessage.getBytes("UTF-8");
 
 					// A datagram counts when the sender's address text equals peerAddress, or
-					// otherwise equals streamName; all others are dropped.
+					// otherwise equals streamName; all others are dropped. Dropped datagrams still
+					// trigger the silence check, so other senders cannot hide a silent host.
 					if (peerAddress.equals(packet.getAddress().getHostAddress())){
+						markSeen();
 						publishProgress(new byte[][]{ bytes });
 					} else if (streamName != null && streamName.equals(packet.getAddress().getHostAddress())) {
+						markSeen();
 						publishProgress(new byte[][]{ bytes });
 					}
+					checkSilence();
 
 
 				}
@@ -184,6 +223,41 @@
 
 	public void setCallback(ClientCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks to be told when no accepted datagram has arrived for timeoutMillis, and again when one
+	 * arrives after that. Must be called before execute(); a timeout of 0 or less turns it off.
+	 */
+	public void setIdleCallback(IdleCallback idleCallback, long timeoutMillis){
+		this.idleCallback = idleCallback;
+		this.idleTimeout = timeoutMillis;
+	}
+
+	private void markSeen(){
+		lastSeen = System.currentTimeMillis();
+		if (silenceReported) {
+			silenceReported = false;
+			sendIdleMessage(5, 0);
+		}
+	}
+
+	private void checkSilence(){
+		if (idleTimeout <= 0 || silenceReported) {
+			return;
+		}
+		long silent = System.currentTimeMillis() - lastSeen;
+		if (silent >= idleTimeout) {
+			silenceReported = true;
+			sendIdleMessage(4, silent);
+		}
+	}
+
+	private void sendIdleMessage(int what, long silentMillis){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = (int) Math.min(silentMillis, Integer.MAX_VALUE);
+		mainHandler.sendMessage(msg);
 	}
 
 	@Override
